The sign-name history this manager is meant to keep is a dead end. The list behind it is never created or filled, so saving the history writes nothing, and whatever an earlier version stored under sign_data is never read back. Users lose the names they entered each time the app restarts. The history should survive restarts. It should be built from the stored value and support adding, removing and clearing names, newest first, with no duplicates or blank entries and a sensible size limit. Screens showing it should learn when it changes.

The manager declares a `history` field of type `ArrayList<HistoryItem>` next to `signDataKey`, which holds "sign_data". It also has a private `saveSignData` that turns the list into a JSON array of objects with a single "name" key, and a public `saveHistory` that only forwards to it. Nothing ever assigns `history`. `saveSignData` starts with `if (history == null) return;`, so every call to `saveHistory` returns at once. A fragment calls `saveHistory` today, and that call has no effect.

The read side is missing altogether. The constructor reads `isTimestampIndex` from the same preferences and builds the formats and `saveInfo`, but it never looks at `sign_data`. `HistoryItem` has only a private `name` and an `equals` that compares names. It has no constructor that sets the name, so even code that wanted to add an entry could only create items with a null name. Such an item would throw from `equals` the first time it is compared. The cause is plain: half of a feature exists, the write format, and the load and update paths do not.

I am keeping the stored format exactly as `saveSignData` writes it, an array of objects each with a "name" key. Data written earlier, by this code or by anything else that used the key, then stays readable, and the write path needs no change. I am not renaming the key or adding fields.

The history gets created in the constructor right after `saveInfo`, and a new private `loadSignData` fills it from preferences. Loading is forgiving. A missing or empty value leaves the list empty. Array elements that are not objects are skipped, as are objects whose "name" is missing or JSON null; I check `isNull` before `optString`, because on Android `optString` turns a JSON null into the text "null". Blank names and names that repeat an earlier entry are also skipped. If the whole string cannot be parsed, I log in the same style as the save path and clear the list, so a half-filled list never survives. The stored value is not rewritten on load. A corrupt value therefore stays until the next save replaces it, which avoids writing to preferences from a constructor.

Since `history` is now never null after construction, the guard in `saveSignData` never fires in normal use. I keep it anyway, because the method's comment says nothing is written while the list is null and that remains true. I extend that comment to say that entries are written in list order, newest first, so the order survives a round trip.

For changes I add public `addHistory`, `removeHistory`, `clearHistory`, `hasHistory` and `getHistoryNames`. All names pass through one private `normalizeName`, which trims whitespace and maps null or blank to null. As a result, "Beach" and "  Beach " count as the same entry, and an empty entry can never be stored. That matters because `HistoryItem.equals` calls `tag.name.equals`, which must not meet a null name. `addHistory` puts the item at the front. If the name already exists, it moves that entry rather than adding a second one. If the name is already first, it returns false and changes nothing. `removeHistory` and `hasHistory` depend on `ArrayList.remove(Object)` and `contains`, and both go through the existing name-based `equals`.

I also considered writing to preferences inside every add and remove. The existing public `saveHistory` already expresses the opposite contract: callers change the history and then save. The fragment that calls `saveHistory` probably does so when it closes. Writing on every keystroke-level change would double the preference traffic for no gain, so the mutators only touch memory and their comments say so.

The size limit is a constant, `maxHistorySize`, set to 20. A private `trimHistory` drops entries from the end, the oldest ones, once the list grows past it. The loader stops adding once the limit is reached, so a very long stored array cannot grow the in-memory list past it either. Without the limit, a singleton that lives as long as the application would keep every name ever typed.

`getHistoryNames` returns an unmodifiable snapshot rather than the list itself. The date drawables are deliberately shared with the adapter and refilled in place. The history is different: handing out the live list would let a caller skip the normalisation and duplicate rules, or mutate the list while a listener iterates over it. A copy of at most twenty strings costs nothing.

Screens showing the names need to know when they change, so I add an `OnHistoryChangeListener` interface next to `OnSaveListener`, a single listener field and a setter. The listener is called synchronously on the calling thread, with a fresh snapshot, after each real change; no-op calls do not trigger it. The manager is a process-wide singleton, so a fragment that registers itself must set the listener back to null when it goes away. The setter's comment says so. A list of listeners would be overkill for the single screen that probably uses this.

`HistoryItem` becomes a static nested class with a final `name` set through a constructor. It never used the outer instance, and the class is private, so nothing outside the manager is affected. `saveSignData` still reads `history.get(i).name` the same way. I add a note to the equality comment that names are never null and always trimmed.

Example: sign_data holds [{"name":"Summer trip"},{"name":"Beach"}]. Today the constructor ignores it, `history` stays null, and a later `saveHistory` writes nothing, so the stored value just sits there. With the new code the instance starts with Summer trip, Beach. Calling `addHistory("  Beach ")` trims the name to "Beach", finds it at position 1 and moves it to the front, giving Beach, Summer trip, and it returns true. `saveHistory` then writes [{"name":"Beach"},{"name":"Summer trip"}]. A second example: the stored value is [{"name":null},"x",{"name":"  "},{"name":"Beach"},{"name":"Beach"}]. The null name, the bare string, the blank name and the repeat are all skipped, which leaves Beach.

Nothing else about the manager changes. Date formats, drawables, `persistSettings`, `checkSaveInfo` and `LogoSaveInfo` are left alone, and the existing callers compile unchanged. A test should pin down the following: loading the two-entry example keeps its order; duplicate and blank stored entries are dropped; unparsable text gives an empty history without an exception; `addHistory` moves an existing name to the front and caps the list at the limit; adding the current first name returns false and does not call the listener; and `clearHistory` followed by `saveHistory` stores an empty array under sign_data.

@@ -4,7 +4,9 @@
  * exposes that list to LogoAdapter. The list starts empty, and readShotDate must run before
  * applyDate for the picture's own time to be used; otherwise the current time is shown. The stamp
  * choice is kept in one SharedPreferences file and mirrored in CameraSettings.lastIndex, while
- * checkSaveInfo fills LogoSaveInfo from the last saved picture's EXIF comment.
+ * checkSaveInfo fills LogoSaveInfo from the last saved picture's EXIF comment. The names the user
+ * enters are kept as a history under sign_data: read back when the instance is built, changed in
+ * memory by the history methods and written by saveHistory.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.logo;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,8 +41,17 @@
     private LogoSaveInfo saveInfo;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Names entered by the user, newest first. Filled from sign_data when the instance is built,
+     * never null afterwards, and never holds two items with the same name.
+     */
     private ArrayList<HistoryItem> history;
     private final String signDataKey = "sign_data";
+    /**
+     * Upper bound on kept names. Older entries beyond it are dropped on load and on add.
+     */
+    private static final int maxHistorySize = 20;
+    private OnHistoryChangeListener historyListener;
     /**
      * Holds exactly eleven entries once initDateFormats has run, and each slot in dateDrawables
      * matches the format at the same position.
@@ -68,6 +81,8 @@
 
         initDateFormats(context);
         saveInfo = new LogoSaveInfo();
+        history = new ArrayList<>();
+        loadSignData();
     }
 
     /**
@@ -95,8 +110,105 @@
         }
     }
 
+    /**
+     * Writes the current history to sign_data. The add, remove and clear methods only change the
+     * list in memory, so callers run this once they are done.
+     */
     public void saveHistory(){
         saveSignData();
+    }
+
+    /**
+     * Puts a name at the front of the history. Surrounding whitespace is trimmed and a null or
+     * blank name is ignored. A name already present is moved to the front instead of repeated,
+     * and the oldest entries beyond maxHistorySize are dropped.
+     *
+     * @return true if the history changed
+     */
+    public boolean addHistory(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) return false;
+        HistoryItem item = new HistoryItem(normalized);
+        int existing = history.indexOf(item);
+        if (existing == 0) return false;
+        if (existing > 0) {
+            history.remove(existing);
+        }
+        history.add(0, item);
+        trimHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry whose name matches after trimming.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeHistory(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) return false;
+        boolean removed = history.remove(new HistoryItem(normalized));
+        if (removed) {
+            notifyHistoryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history in memory. A following saveHistory stores an empty array.
+     */
+    public void clearHistory() {
+        if (history.isEmpty()) return;
+        history.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the names, newest first. Later changes to the history do not
+     * show up in the returned list.
+     */
+    public List<String> getHistoryNames() {
+        ArrayList<String> names = new ArrayList<>(history.size());
+        for (int i = 0; i < history.size(); i++) {
+            names.add(history.get(i).name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasHistory(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && history.contains(new HistoryItem(normalized));
+    }
+
+    /**
+     * The listener is called on the calling thread after each real change. The manager outlives
+     * screens, so a screen that registers itself sets null again when it goes away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(getHistoryNames());
+        }
+    }
+
+    /**
+     * Trims the name and turns a null or blank result into null, so stored names never carry
+     * surrounding whitespace and never compare equal to an empty entry.
+     */
+    private String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -259,9 +371,38 @@
     }
 
     /**
+     * Reads sign_data back into history in stored order. Entries that are not objects, lack a
+     * usable name or repeat an earlier name are skipped, and at most maxHistorySize are kept. A
+     * missing or unreadable value leaves the history empty. The stored value itself is not touched
+     * until the next save.
+     */
+    private void loadSignData() {
+        history.clear();
+        if (prefs == null) return;
+        String stored = prefs.getString(signDataKey, null);
+        if (stored == null || stored.trim().length() == 0) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < maxHistorySize; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("name")) continue;
+                String name = normalizeName(item.optString("name"));
+                if (name == null) continue;
+                HistoryItem historyItem = new HistoryItem(name);
+                if (!history.contains(historyItem)) {
+                    history.add(historyItem);
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithArgs("HJ", "History Load Failed : " + e.toString());
+            history.clear();
+        }
+    }
+
+    /**
      * Stores the history names under sign_data as a JSON array of objects, each with a single
-     * "name" key. Nothing is written while history is null, and a JSON or preference error is only
-     * logged.
+     * "name" key, in list order, newest first. Nothing is written while history is null, and a
+     * JSON or preference error is only logged.
      */
     private void saveSignData() {
         if (history == null) return;
@@ -327,6 +468,13 @@
     }
 
     /**
+     * Receives a read-only snapshot of the history names, newest first, after each change.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(List<String> names);
+    }
+
+    /**
      * Carries the stamp state of the picture being edited. clear() resets all four fields, and
      * toString leaves out the drawable.
      */
@@ -387,10 +535,14 @@
     }
 
     /**
-     * Two items are equal when their names match.
-     */
-    private class HistoryItem {
-        private String name;
+     * Two items are equal when their names match. Names are never null and are always trimmed.
+     */
+    private static class HistoryItem {
+        private final String name;
+
+        private HistoryItem(String name) {
+            this.name = name;
+        }
 
         @Override
         public boolean equals(Object obj) {
